The dropdown's ordering is hard to rely on. When two entries share a value and the table is sorted by value, which key comes first depends on the hash table's internal order. Callers that want to list entries in the order the menu shows have no way to ask for it. Switching to hand-tuned (load) order starts from insertion order rather than from what the admin was looking at. After clear(), removed keys linger in the recorded order and show up as options labelled "null". The displayed order should be predictable, available to callers, and able to seed a hand-tuned order.

Today getDropdown holds three separate loops, one for each sort order. In LOAD mode it walks keyOrder directly. In KEY mode it walks a SortedEnumeration over super.keys() and relies on buildOption to drop the "SORTORDER" setting. In VALUE mode it sorts super.elements(). Then, for every value, it scans all of super.keys() to find a key holding that value that it has not yet used.

That VALUE lookup is the weakest part. The comment above the inner loop says it "keeps the last key not yet shown". "Last" means last in Hashtable enumeration order, and that order follows hash buckets, not anything the admin controls. Take x mapped to Low, put before y mapped to Low. Both keys appear, but whether x or y comes first can change with the table's capacity or with unrelated entries. The scan is also a full pass over every key for every value, so it is quadratic in the size of the table.

A second gap is that the order the menu shows exists only as a side effect of building HTML. The class has no way to hand that order to anyone else. keys() deliberately returns keyOrder.elements(), which is load order regardless of sortOrder. So a caller that iterates keys() to build its own list sees a different order from the menu whenever sortOrder is KEY or VALUE.

Third, AdminField switches a list to LOAD with setSortOrder, and moveup and movedown then rearrange keyOrder. If the list had been shown sorted by key, the admin suddenly sees insertion order and has to rebuild the order by hand from there. What the admin wants is to keep the sorted view as the starting point and nudge single entries.

Fourth, Hashtable's clear() is not overridden, so keyOrder keeps every key after the table is emptied. Suppose I put a, clear, then put b. keyOrder is then [a, b], keys() still yields a, and the LOAD branch calls get(a), gets null and emits an option for a labelled "null". The class header promises that keyOrder mirrors the entries, and this breaks that promise.

My plan is to move the ordering out of getDropdown into one public method, getOrderedKeys, that returns a fresh Vector of keys in display order. getDropdown then runs a single loop over that vector. The loop is the same one the LOAD branch has now: fetch the value with get, substitute the key when valuesHidden is set, and append buildOption. Because the three old loops differed only in where the keys came from, the rendering stays identical, and the duplication goes away.

Inside getOrderedKeys, LOAD walks keyOrder but keeps only keys that super.containsKey still finds. KEY keeps the existing SortedEnumeration over super.keys() and skips "SORTORDER" there instead of in buildOption. I deliberately keep SortedEnumeration for both KEY and VALUE rather than writing my own comparison. Its exact ordering is defined elsewhere, and the menus must keep sorting exactly as they do now. The only thing I change in VALUE mode is which key is assigned to each sorted value.

For VALUE I group the keys by value before sorting, in a Hashtable from value to a Vector of keys. keyOrder is filled in first, so equal values hold their keys in load order. Then I walk the sorted values and take the first remaining key from that value's group. That makes ties follow load order and turns the per-value scan into a single lookup. A private helper fills the groups. It skips "SORTORDER", skips keys it has already placed, and skips keys whose value is null, which is how a stale keyOrder entry shows up.

After keyOrder, the helper is also fed super.keys(). That way any entry that reached the table without going through put, for instance from a subclass calling super.put, is still listed, just as the old scan over super.keys() listed it.

The "SORTORDER" setting needs care in VALUE mode. setSortOrder stores it with super.put, so its string value such as "0" is among super.elements() and gets sorted along with the real values. Under the old code that occurrence was matched to some key, possibly "SORTORDER" itself, which buildOption then blanked. Under the new code "SORTORDER" is never put into a group, so when its value comes up the group is empty or missing and the value is skipped. If a real entry also has the value "0", the two equal values sit next to each other in the sorted run. The real key is emitted once at that spot either way, so the HTML comes out the same.

For the hand-tuning case I add keepDisplayOrder. It rewrites keyOrder in place to the current getOrderedKeys result and then calls setSortOrder(LOAD). It works in place, with removeAllElements followed by addElement, because keyOrder is a public field and other code may hold the same Vector. The ordered vector is built fresh before keyOrder is emptied, so reading and rewriting cannot interfere. Because setSortOrder writes the setting through super.put, keyOrder does not pick up "SORTORDER".

I also override clear() so it empties keyOrder and then calls super.clear(), keeping it synchronized like Hashtable's own method. sortOrder itself is left alone, as it is today. With that, and with the containsKey filter in LOAD, stale keys no longer produce "null" options. That filter is the one visible change in LOAD output, and it only applies to entries that are not in the table at all.

Two examples. For x→Low put before y→Low, with z→High, the old VALUE output places z wherever SortedEnumeration puts High and orders x and y by hash bucket. The new output places z the same way and always gives x before y. For put a, clear, put b in LOAD mode, the old output is an option "a" labelled null followed by b, and keys() yields a and b. The new output is only b, and keys() yields only b.

I also bring the comments up to date. The class header and the sortOrder codes should say that ties follow keyOrder. keys() should point to getOrderedKeys for display order, and moveup should mention keepDisplayOrder as the way to start from the shown order. None of the existing callers change: getDropdown, getSortOrder, setSortOrder, hideVals and keys() keep their signatures and, apart from the cases above, their output. A test should pin down several things: ties in VALUE mode come out in load order regardless of insertion into a large table; KEY output is unchanged and never contains SORTORDER; clear followed by put leaves keys() with only the new key; and keepDisplayOrder under KEY leaves keyOrder sorted and getSortOrder equal to LOAD.

@@ -2,7 +2,9 @@
  * A Hashtable that also records key order in keyOrder and renders its entries as HTML option tags,
  * sorted by key, by value, or in that recorded order. A "SORTORDER" entry acts as a setting rather
  * than data: put turns it into sortOrder, and both keys() and buildOption leave it out. This lets
- * writeFile and readFile save and restore the order along with the entries.
+ * writeFile and readFile save and restore the order along with the entries. getOrderedKeys gives
+ * the keys in the order the dropdown shows them, and keepDisplayOrder turns that shown order into
+ * the recorded one, so a sorted list can be used as the start of a hand-tuned list.
  */
 package com.other;
 
@@ -20,7 +22,8 @@
 public class DropdownHashtable extends Hashtable {
 
 	/**
-	 * Codes for sortOrder: order by value, by key, or in keyOrder sequence.
+	 * Codes for sortOrder: order by value, by key, or in keyOrder sequence. Under VALUE, keys that
+	 * share a value keep their keyOrder sequence among themselves.
 	 */
 	public static int VALUE = 0;
 	public static int KEY = 1;
@@ -76,8 +79,18 @@
 	}
 
 	/**
+	 * Empties keyOrder along with the entries, so keys() and the LOAD order never list keys that
+	 * are no longer in the table.
+	 */
+	public synchronized void clear() {
+		keyOrder.removeAllElements();
+		super.clear();
+	}
+
+	/**
 	 * Swaps the key with the one before it, so for [a,b,c], moveup(c) gives [a,c,b]; the first key
-	 * or an absent key leaves the order unchanged.
+	 * or an absent key leaves the order unchanged. Call keepDisplayOrder first to start from the
+	 * order currently shown rather than from the load order.
 	 */
 	public void moveup(Object key) {
 		for (int i = 1; i < keyOrder.size(); i++) {
@@ -103,7 +116,8 @@
 
 	/**
 	 * Returns only the keys tracked in keyOrder, so the SORTORDER entry written by setSortOrder
-	 * stays hidden.
+	 * stays hidden. This is always keyOrder sequence; getOrderedKeys gives the order getDropdown
+	 * shows under the current sortOrder.
 	 */
 	public Enumeration keys() {
 		return keyOrder.elements();
@@ -121,73 +135,116 @@
 		super.put("SORTORDER", "" + i);
 	}
 
-	private String buildOption(Object key, Object val, String selected, Vector v, Vector showOnly) {
-		if (key.equals("SORTORDER"))
-			return "";
-
-		if (showOnly != null && !showOnly.contains(key))
-			return "";
-
-		StringBuffer sb = new StringBuffer("");
-		sb.append("<option value=\"" + key + "\"");
-
-		if (key.equals(selected) || (v != null && v.contains(key)))
-			sb.append(" selected");
-
-		sb.append(">" + val + "\n");
-		return sb.toString();
-	}
-
-	public String getDropdown(String val) {
-		return getDropdown(val, null, null);
-	}
-
-	public String getDropdown(String val, Vector v, Vector showOnly) {
-		StringBuffer sb = new StringBuffer("");
+	/**
+	 * Returns a new Vector with the keys in the order getDropdown shows them. SORTORDER never
+	 * appears, and under LOAD keys no longer in the table are left out. Under VALUE, keys that
+	 * share a value follow keyOrder, so x put before y, both mapped to Low, give x then y.
+	 */
+	public Vector getOrderedKeys() {
+		Vector ordered = new Vector();
 		if (sortOrder == LOAD) {
 			Enumeration keys = keyOrder.elements();
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
-				Object o = get(key);
-				// Hidden values make the key the option label.
-				if (valuesHidden)
-					o = key;
-
-				sb.append(buildOption(key, o, val, v, showOnly));
+				if (super.containsKey(key))
+					ordered.addElement(key);
 			}
 		} else if (sortOrder == KEY) {
 			Enumeration keys = new SortedEnumeration(super.keys()); // order by key
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
-				Object o = get(key);
-				if (valuesHidden)
-					o = key;
-
-				sb.append(buildOption(key, o, val, v, showOnly));
+				if (!"SORTORDER".equals(key))
+					ordered.addElement(key);
 			}
 		} else {
+			// Group the keys by value, keyOrder first, so each value hands out its keys in load order.
+			Hashtable byValue = new Hashtable();
+			Hashtable placed = new Hashtable();
+			Enumeration e = keyOrder.elements();
+			while (e.hasMoreElements())
+				addToValueBucket(byValue, placed, e.nextElement());
+			e = super.keys();
+			while (e.hasMoreElements())
+				addToValueBucket(byValue, placed, e.nextElement());
+
 			Enumeration values = new SortedEnumeration(super.elements()); // order by values
-			Vector used = new Vector();
 			while (values.hasMoreElements()) {
-				Object value = values.nextElement();
-				// When values repeat, this loop keeps the last key not yet shown, so x mapped to
-				// Low and y mapped to Low give one option for each key.
-				Enumeration e = super.keys(); // look up a key not yet shown that holds this value
-				Object key = null;
-				while (e.hasMoreElements()) {
-					Object k = e.nextElement();
-					if (super.get(k).equals(value) && !used.contains(k))
-						key = k;
-				}
-				used.addElement(key);
-
-				if (valuesHidden)
-					value = key;
-
-				sb.append(buildOption(key, value, val, v, showOnly));
-			}
-		}
-
+				Vector bucket = (Vector) byValue.get(values.nextElement());
+				// No key left means the value belongs to the SORTORDER setting.
+				if (bucket == null || bucket.isEmpty())
+					continue;
+				ordered.addElement(bucket.elementAt(0));
+				bucket.removeElementAt(0);
+			}
+		}
+
+		return ordered;
+	}
+
+	private void addToValueBucket(Hashtable byValue, Hashtable placed, Object key) {
+		if ("SORTORDER".equals(key) || placed.containsKey(key))
+			return;
+
+		Object value = super.get(key);
+		if (value == null)
+			return;
+
+		Vector bucket = (Vector) byValue.get(value);
+		if (bucket == null) {
+			bucket = new Vector();
+			byValue.put(value, bucket);
+		}
+		bucket.addElement(key);
+		placed.put(key, key);
+	}
+
+	/**
+	 * Makes the order currently shown the recorded order and switches to LOAD, so moveup and
+	 * movedown continue from what the user sees.
+	 */
+	public void keepDisplayOrder() {
+		Vector ordered = getOrderedKeys();
+		keyOrder.removeAllElements();
+		for (int i = 0; i < ordered.size(); i++)
+			keyOrder.addElement(ordered.elementAt(i));
+
+		setSortOrder(LOAD);
+	}
+
+	private String buildOption(Object key, Object val, String selected, Vector v, Vector showOnly) {
+		if (key.equals("SORTORDER"))
+			return "";
+
+		if (showOnly != null && !showOnly.contains(key))
+			return "";
+
+		StringBuffer sb = new StringBuffer("");
+		sb.append("<option value=\"" + key + "\"");
+
+		if (key.equals(selected) || (v != null && v.contains(key)))
+			sb.append(" selected");
+
+		sb.append(">" + val + "\n");
 		return sb.toString();
 	}
+
+	public String getDropdown(String val) {
+		return getDropdown(val, null, null);
+	}
+
+	public String getDropdown(String val, Vector v, Vector showOnly) {
+		StringBuffer sb = new StringBuffer("");
+		Enumeration keys = getOrderedKeys().elements();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object o = get(key);
+			// Hidden values make the key the option label.
+			if (valuesHidden)
+				o = key;
+
+			sb.append(buildOption(key, o, val, v, showOnly));
+		}
+
+		return sb.toString();
+	}
 }
